Returning to the launchpad tab after a long time leaves the post list exactly as it was last loaded. The page only refreshes when the user pulls down or taps the current tab while already at the top. For a community feed that can show hours-old posts with nothing prompting the user to refresh. Hosts should be able to opt into an automatic refresh when the tab is resumed and its list is older than a chosen age, passed through the fragment arguments. Without that argument the page must behave exactly as it does today.

Today the post list is refreshed only from mOnRefreshListener and, when the community changes, from onCommunityChanged. A pull gesture triggers it, and onCurrentPageClick calls it when the list is already at the top, turning the spinner on by hand first. onResume only hides the activity toolbar and sizes the status bar placeholder. Between resumes the list shows whatever the post cache last held. Nothing records when the list last heard from the server, so the fragment cannot tell whether its content is stale.

I want the host to opt in through an argument, read in parseArguments next to "layoutId" and the other keys. The value is a millisecond age, read with getLong and a default of 0L. Anything 0 or below means off, so fragments created without the argument, or without arguments at all, keep today's behaviour. I update the comment there that lists the defaults.

Freshness needs a timestamp. The natural point is the request-id 13 branch of mPostHandler's onComplete, where a page response stores mPageAnchor and clears isLoading. I record SystemClock.elapsedRealtime() there. That clock keeps counting through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It needs an android.os.SystemClock import. I also count next-page responses as fresh. A user who has just paged through the list has recent data, and an automatic refresh would throw away their paging position for nothing.

The check itself lives in a small private method called at the end of onResume. It runs only when getUserVisibleHint() is true, so a neighbouring page that is resumed but hidden does not fire requests. The method returns early when the option is off or no list response has arrived yet. The second case matters on first creation: initPost has just requested filters, and their onComplete already asks for the first page. It also returns early when the age is below the interval, when mSwipeRefreshLayout is null, when mRefreshEnable is false, or when NetHelper reports no network. The offline guard is deliberate. mOnRefreshListener shows a "network failed" toast when offline, which is fine for a user's pull but wrong for something the user did not ask for.

When the check passes, I copy onCurrentPageClick rather than writing a second refresh path. I call mSwipeRefreshLayout.setRefreshing(true) and then mOnRefreshListener.onRefresh(). That reuses everything a manual refresh does: the 500 ms gate, the launchpad update, resetting mPageAnchor to null, the first-page request when mCurrentItem exists, the service types request, and the spinner being stopped later by swipeRefreshComplete. Before triggering, I set the timestamp to now. Otherwise a second resume shortly after, with the response still pending and the 500 ms gate already reopened, would refresh again.

Take an interval of 300000 and a last page response at elapsed time 1000000. A resume at 1200000 gives an age of 200000, which is below the interval, so nothing happens, the same as today. A resume at 1400000 gives 400000, which is at or above the interval. The spinner appears and a first-page request goes out, where today nothing would. With no argument, mAutoRefreshInterval is 0 and both resumes do nothing, as now.

A failed first-page request leaves the timestamp at the value set just before triggering. The next attempt therefore waits another full interval instead of retrying on every resume. That seems the right trade for an automatic action. The user can still pull to retry at once. If mCurrentItem is still null, onRefresh skips the list request as it does today, and the pending filters request supplies the page.

A test should pin down three things. Without the argument, resuming never triggers a refresh. With a positive interval, resuming before the first list response does nothing. After a list response older than the interval, resuming while visible starts exactly one first-page request and shows the spinner. Resuming offline or while hidden should start no request and show no toast.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,6 +171,16 @@
      * Created with the fragment, so the delayed gate reset runs on the thread that created it.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Minimum age in milliseconds of the last list response before onResume refreshes the list on
+     * its own, read from the "autoRefreshInterval" argument; 0 or less turns this off.
+     */
+    public long mAutoRefreshInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last list response, or of the last automatic refresh;
+     * 0 until the first response arrives.
+     */
+    public long mLastListLoadTime = 0L;
 
     /**
      * Returns false and asks for camera permission with request code 4 when it is missing; the
@@ -605,6 +616,30 @@
             }
         }
 
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list the same way onCurrentPageClick does when auto refresh is on and the last
+     * list response is at least mAutoRefreshInterval ms old. Nothing happens before the first
+     * response, offline (so no toast appears) or while the refresh gate is closed. The clock is
+     * restarted first so a quick second resume does not refresh again before the response.
+     */
+    private void refreshIfStale() {
+        if (mAutoRefreshInterval <= 0 || mLastListLoadTime <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastListLoadTime < mAutoRefreshInterval) {
+            return;
+        }
+        if (mSwipeRefreshLayout == null || !mRefreshEnable || !NetHelper.isNetworkConnected(getActivity())) {
+            return;
+        }
+        mLastListLoadTime = SystemClock.elapsedRealtime();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mOnRefreshListener.onRefresh();
     }
 
     /**
@@ -746,8 +781,10 @@
                     ListFilterTopicsRequest genericRequest = (ListFilterTopicsRequest) request;
                     // Store the next-page anchor. Null marks the last page, which stops loading
                     // more below. The page is in, so scrolling to the end may load the next one.
+                    // The response time is kept so onResume can tell how old the list is.
                     mPageAnchor = genericRequest.getNextAnchor();
                     isLoading = false;
+                    mLastListLoadTime = SystemClock.elapsedRealtime();
 
                     if(genericRequest.isEmpty()){
                         // An empty page swaps in the post cache's null cursor, which clears the
@@ -848,13 +885,16 @@
      * 从参数中读取是否首页、标题和布局id
      */
     private void parseArguments() {
-        // Without arguments the defaults stay: not index, no title change and a null layout id.
+        // Without arguments the defaults stay: not index, no title change, a null layout id and no
+        // automatic refresh on resume.
         if (getArguments() != null) {
             mIsIndex = getArguments().getBoolean("key_index",false);
             isFirstIndex = getArguments().getBoolean("first_index",false);
             mActionBarTitle = getArguments().getString("displayName");
             // getLong yields 0 when "layoutId" is absent from the arguments.
             mLayoutId = getArguments().getLong("layoutId");
+            // Absent means 0, which keeps automatic refresh off.
+            mAutoRefreshInterval = getArguments().getLong("autoRefreshInterval", 0L);
         }
     }
 
